In the firmware upgrade tree table a backup version can only be chosen one row at a time. Container rows refuse edits, so bringing a full chassis to one version means repeating the same choice for every row in it. The table model should offer a way to apply one version to everything shown at or below a given row, the root included. Rows hidden by the filter must stay untouched, as must rows that already show that version. The caller should learn how many versions changed, and passing no version should change nothing. Single-cell edits must behave as they do today.

The editing rule in this model is strictly per row. isCellEditable answers false as soon as the node is a NuTreeTableContainerNode, so a grouping row can never carry a version choice down to what it groups. The write in setValueAt deals with exactly one UpdatableMo, the first one that findLocal yields for the controller of the edited row. Nothing in between offers "this version, for all of these", and that is the gap I want to close.

The simplest idea is to let container rows pass isCellEditable and have setValueAt fan out when it meets one. I reject it. It would make cells editable that are read-only today, the table would then need a value and an editor for a row that has no version of its own, and one stray click on a chassis could silently rewrite everything under it. A separate public operation on the model keeps cell editing as it is and leaves it to the table to decide how to expose the bulk action, most likely through a menu entry or a button.

For the target of the operation I take a row rather than a list of rows. The data is a tree, so a row already names a useful group, and passing the root covers the whole table. The operation returns the number of versions it changed, because a caller that applies something to a group it did not enumerate has no other cheap way to tell the user what happened.

The set of rows has to come from the same source the model already trusts, which is getFilteredLeaves on the root. That choice means a row the user has filtered out is not modified behind their back. To narrow the leaves to one branch I walk from each leaf up through getParent and compare by identity with the given node. TreeNode is already the element type of the leaf list and getParent belongs to the standard interface, so this needs no assumption about what other arguments getFilteredLeaves accepts.

The root gets a short path of its own: it goes straight to getUpdatableMos. Part of the reason is that every leaf qualifies anyway, so the walk would be wasted. The other part is that four more specific models extend this class, for chassis, racks, a single blade and a single chassis. If one of them overrides getUpdatableMos, the whole-table case should follow that override. Whether any does still has to be checked, and for a branch below the root such an override would not take part.

The loop that turns leaves into updatables now sits inside getUpdatableMos, fused with the call that fetches the leaves. I separate the two, so the full list and the branch list share one loop, including its skip for a leaf with a null Mo. getUpdatableMos keeps its name, its signature and its result, which matters because the upgrade table returns that list directly to its own callers.

The write is the delicate part. Today setValueAt swaps a server copy for a client copy obtained from CdmeMit by DN, compares the current version with the new one, and calls setClientProperty only when they differ or the current version is null. The bulk path needs exactly those rules, and a second copy of them would sooner or later drift. So I move the client-copy step and the compare-and-write step into two small helpers that both paths use. In setValueAt the client copy is still resolved before the cast to String, so a value of the wrong type fails at the same stage as it does now.

The bulk path adds one check in front of that. Calling getCreateClientCopy for every row, including those already on the wanted version, would create client copies that nobody needs, and each call may well cost a fetch. Before asking for one, I look at the version the row effectively has: that of its client copy if there is one, otherwise that of the object itself. Only a row that differs goes on to the write.

That effective view is something containsDirtyMos already computes for itself: for a server copy it looks at getClientCopy, and it skips the row when that is null. I give this step a name and let both places use it. The dirty check comes out the same, since an object that is not a server copy is still examined directly and a missing client copy is still passed over. It also means the bulk operation judges a row by the same copy that the dirty check judges it by.

Take a chassis with three visible leaves whose versions are "1.2", null and "1.3", and suppose "1.3" is wanted everywhere. Today the chassis cell is not editable, so the user has to make two separate edits. With the new operation on the chassis row, the first leaf differs and is written, the null one is written as well because null never equals "1.3", and the third is skipped without a client copy being requested. The result is 2. A second call with the same arguments finds "1.3" on all three and returns 0.

Pending edits deserve an example too. Say the server copy holds "1.2" and its client copy already holds "1.3". Applying "1.3" reads the client copy, finds it equal and counts nothing. Applying "1.2" sees a difference and writes "1.2" onto the client copy, for a count of 1. Comparing against the server copy alone would get both cases wrong, which is why the lookup prefers the client copy. Whether isDirty then reports false for the restored value is up to Mo, just as it is after a single edit.

Two leaves may resolve to the same UpdatableMo through a shared controller. I do not add a set to remove duplicates, because that would rest on how Mo defines equality. Once the first leaf has been written, the second one looks at the client copy, finds the wanted version and is skipped, so the count stays honest. This relies on getClientCopy returning the copy that getCreateClientCopy made, an assumption the dirty check already depends on.

A null version needs a decision. In a single edit, null over an existing version is written through, and that must stay. For a whole branch, null most probably means that a chooser was closed without a choice, and wiping every version below a chassis would be a harsh answer to that. So the bulk operation returns 0 for null and touches nothing. A node that is null or does not belong to the tree matches no leaf and gives 0 as well. The model does not judge whether a version suits the hardware of each row; the single edit's write does not check that either, so offering sensible choices remains the caller's job.

A test should pin the three-leaf example with its count and its repeat, a leaf outside the chosen branch and a filtered leaf that both keep their versions, the pending-copy case in both directions, and the null version. It should also confirm that setValueAt still skips an equal version and still fills a null one. The write helper announces nothing to the table, as the single edit's write lines do not, so whoever calls the bulk operation probably has to refresh the rows afterwards.

@@ -1,8 +1,9 @@
 /*
  * Backs the firmware upgrade tree table, where only property-bound columns named with "Backup" can
  * be edited. An edit is written as the version of the first UpdatableMo under the row's
- * controller, always on a client copy. containsDirtyMos scans the updatables reached from all
- * filtered leaves.
+ * controller, always on a client copy. setVersionBelow applies one version to all filtered leaves
+ * at or below a row, container rows included. containsDirtyMos scans the updatables reached from
+ * all filtered leaves.
  */
 package com.melbevan.centrale.imp.firmware;
 
@@ -42,6 +43,7 @@
     }
 
     if (aInNode instanceof NuTreeTableContainerNode) {
+      // A container has no version of its own; setVersionBelow reaches the rows beneath it.
       return false;
     }
     if (aInNode instanceof MoHolder) {
@@ -82,28 +84,18 @@
 
       Iterator<Mo> lIt = lController.getMitNode().findLocal(UpdatableMo.ID, null);
       if (lIt.hasNext()) {
-        UpdatableMo lUpdatable = (UpdatableMo) lIt.next();
-        // A server copy is replaced by a client copy fetched from CdmeMit by its DN, so the edit
-        // never lands on the server copy.
-        lUpdatable = (UpdatableMo) (lUpdatable.isClientCopy() ? lUpdatable : CdmeMit.getInstance().getCreateClientCopy(null, lUpdatable.getDn(), true, 0, 1));
-        final String lVersion = lUpdatable.getVersion();
-        // Re-selecting the current version, for example "1.2" over "1.2", skips the write. A null
-        // current version always takes the new value, and the cast requires a String.
-        if ((lVersion == null) || (!lVersion.equals((String) aInNewValue))) {
-          lUpdatable.setClientProperty(null, UpdatableMo.PROP_ID_VERSION, (String) aInNewValue);
-        }
+        final UpdatableMo lUpdatable = getOrCreateClientCopy((UpdatableMo) lIt.next());
+        // The cast requires a String.
+        changeVersion(lUpdatable, (String) aInNewValue);
       }
     }
   }
 
   protected boolean containsDirtyMos(final MoHolder aInNode) {
     final List<UpdatableMo> lUpdatables = getUpdatableMos();
-    for (Mo lMo : lUpdatables) {
-      // A server copy is checked through its client copy, since edits go there; a null client copy
-      // is skipped.
-      if (lMo.isServerCopy()) {
-        lMo = lMo.getClientCopy();
-      }
+    for (UpdatableMo lUpdatable : lUpdatables) {
+      // Edits go to the client copy; an updatable without one is skipped.
+      final Mo lMo = findClientCopy(lUpdatable);
       if ((lMo != null) && (lMo.isDirty(false))) {
         return true;
       }
@@ -111,10 +103,60 @@
     return false;
   }
 
+  /**
+   * Applies one version to the updatables of all filtered leaves at or below the given row. Rows
+   * hidden by the filter are left alone, and so are rows that already show the version. A null
+   * version changes nothing.
+   *
+   * @return the number of versions that were changed
+   */
+  public int setVersionBelow(final Object aInNode, final String aInVersion) {
+    if (aInVersion == null) {
+      return 0;
+    }
+
+    int lChanged = 0;
+    for (UpdatableMo lUpdatable : getUpdatableMosBelow(aInNode)) {
+      // Compare with the pending version first, so that no client copy is created needlessly.
+      final UpdatableMo lClientCopy = findClientCopy(lUpdatable);
+      final UpdatableMo lCurrent = (lClientCopy != null) ? lClientCopy : lUpdatable;
+      if (aInVersion.equals(lCurrent.getVersion())) {
+        continue;
+      }
+      if (changeVersion(getOrCreateClientCopy(lUpdatable), aInVersion)) {
+        lChanged++;
+      }
+    }
+    return lChanged;
+  }
+
   protected List<UpdatableMo> getUpdatableMos() {
     final List<TreeNode> lLeaves = getFilteredLeaves(getRoot());
+    return collectUpdatableMos(lLeaves);
+  }
+
+  protected List<UpdatableMo> getUpdatableMosBelow(final Object aInNode) {
+    if (aInNode == getRoot()) {
+      return getUpdatableMos();
+    }
+
+    final List<TreeNode> lLeaves = getFilteredLeaves(getRoot());
+    final List<TreeNode> lLeavesBelow = new ArrayList<>();
+    for (TreeNode lLeaf : lLeaves) {
+      // The walk starts at the leaf itself, so a leaf row covers just its own updatable.
+      for (TreeNode lNode = lLeaf; lNode != null; lNode = lNode.getParent()) {
+        if (lNode == aInNode) {
+          lLeavesBelow.add(lLeaf);
+          break;
+        }
+      }
+    }
+    return collectUpdatableMos(lLeavesBelow);
+  }
+
+  private static List<UpdatableMo> collectUpdatableMos(final List<TreeNode> aInLeaves) {
     List<UpdatableMo> lUpdatables = new ArrayList<>();
-    for (TreeNode lNode : lLeaves) {
+    for (TreeNode lNode : aInLeaves) {
       // Each leaf must be a NuAbstractTreeTableNode. Unlike the activation model, no system row is
       // added.
       final Mo lMo = ((NuAbstractTreeTableNode) lNode).getMo();
@@ -127,6 +169,28 @@
       }
     }
     return lUpdatables;
+  }
+
+  // A server copy is looked up through its client copy, which is null if there is none yet.
+  private static UpdatableMo findClientCopy(final UpdatableMo aInUpdatable) {
+    return (UpdatableMo) (aInUpdatable.isServerCopy() ? aInUpdatable.getClientCopy() : aInUpdatable);
+  }
+
+  // A server copy is replaced by a client copy fetched from CdmeMit by its DN, so an edit never
+  // lands on the server copy.
+  private static UpdatableMo getOrCreateClientCopy(final UpdatableMo aInUpdatable) {
+    return (UpdatableMo) (aInUpdatable.isClientCopy() ? aInUpdatable : CdmeMit.getInstance().getCreateClientCopy(null, aInUpdatable.getDn(), true, 0, 1));
+  }
+
+  // Re-selecting the current version, for example "1.2" over "1.2", skips the write and returns
+  // false. A null current version always takes the new value.
+  private static boolean changeVersion(final UpdatableMo aInClientCopy, final String aInVersion) {
+    final String lVersion = aInClientCopy.getVersion();
+    if ((lVersion != null) && (lVersion.equals(aInVersion))) {
+      return false;
+    }
+    aInClientCopy.setClientProperty(null, UpdatableMo.PROP_ID_VERSION, aInVersion);
+    return true;
   }
 
   /**
